On the basic info card, a candidate's phone number, email address and other filled-in details can only be read, so anyone who needs one elsewhere has to retype it. Let users select and copy these values. Labels and the placeholder for missing values stay unselectable.

CPBasicInfoItem draws a non-null value with a plain Material Text, and Compose text is not selectable unless it sits inside a selection scope. A long press on a phone number or an email address therefore does nothing here, although these are exactly the values people want to paste into a dialler or a mail client.

I wrap the value's Text in SelectionContainer from Compose foundation, which the file already uses. It provides the platform's own selection handles and copy action, so I need no new icon, string or callback. A copy button, or a tap handler that writes to the clipboard, would need its own label and confirmation, and it would copy only the whole value. I put the container around the value alone, not around the whole item, because a selection could otherwise run from the label into the value. The signature of CPBasicInfoItem stays as it is, so callers need no change, and every caller that passes a value gets the selection.

The elvis operator needs care. The let block must still end in something non-null, otherwise CPNotProvidedRow would appear below a real value. SelectionContainer returns Unit just as Text does, so the fallback still runs only for null. The present comment justifies this by naming Text, so it has to name SelectionContainer instead. The 4.dp top padding stays on the Text, and the container adds no spacing of its own, so the layout should look the same.

With the value "jane@example.com", a long press has no effect today; afterwards it starts a selection that the user can extend to the full address and copy. With null, both versions show CPNotProvidedRow, which stays outside the container. An empty string still takes the value branch and offers nothing to select. A Compose UI test should long-press a value and check that a selection starts, and should also check that the placeholder appears for null and is absent for a real value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,14 +42,18 @@
         modifier = Modifier.padding(top = 8.dp),
         style = OlxTypography.body.copy(color = getTokens().colors.textPrimary)
     )
-    // Text returns Unit, so the let block never yields null and the elvis branch runs only when
-    // value is null; an empty string still renders an empty caption rather than the placeholder.
+    // SelectionContainer returns Unit, so the let block never yields null and the elvis branch runs
+    // only when value is null; an empty string still renders an empty caption rather than the
+    // placeholder.
     value?.let {
-        Text(
-            text = it,
-            modifier = Modifier.padding(top = 4.dp),
-            style = OlxTypography.caption
-        )
+        // Only the value is wrapped, so a selection never includes the label.
+        SelectionContainer {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 4.dp),
+                style = OlxTypography.caption
+            )
+        }
     } ?: CPNotProvidedRow()
 }
 
